A chunk source is told when a chunk finishes loading and when a load hits an error. It is never told when a load it handed out is abandoned. That happens when the source itself answers yes to the cancel question, or when the stream is reset. Any source that tracks its in-flight chunks is left holding state for loads that will never report back. Sources need a notification for this case, and the interface should state clearly how every chunk's load ends. Existing implementations must keep compiling without changes.

The interface hands chunks out through getNextChunk and then hears about them again through two callbacks. onChunkLoadCompleted is called when the current chunk has finished loading. onChunkLoadError is called when an error is met, and its boolean tells the caller whether the source handled it. A third way a load can end has no callback at all: cancellation. shouldCancelLoad lets the source vote for cancelling an ongoing load, but once it returns true the source learns nothing more. The same is true when the chunk stream drops its in-flight load on reset. From the source's side, a canceled chunk simply disappears.

That gap matters for any implementation with per-load bookkeeping. Take a source that keeps a count of chunks in flight, or remembers the last chunk it emitted so it can pick the next segment. Say it hands out a chunk, and a later call to shouldCancelLoad with playbackPositionUs of 5000000 returns true. The count stays at 1 and the remembered chunk is still treated as pending. Neither onChunkLoadCompleted nor onChunkLoadError will ever arrive for it. With a cancellation callback, the same sequence ends with onChunkLoadCanceled(chunk), and the count goes back to 0.

I want a single new callback, onChunkLoadCanceled(Chunk), declared next to shouldCancelLoad because that method is the main way a cancellation happens. It takes only the chunk, matching onChunkLoadCompleted. Its timing carries all the information the source needs. If the source later wants the reason, the cancellation came either from its own shouldCancelLoad answer, which it already knows, or from a reset.

There is another way to get the same effect: tell implementors to treat a shouldCancelLoad answer of true as the end of the load. That would be wrong. Returning true is a vote, not a fact. The loader may still be finishing when the cancel lands, and resets cancel loads without asking shouldCancelLoad at all. Only the caller knows when a load is really gone, so the caller has to say so. Reusing onChunkLoadError with a special error info would also be a mistake. It would mix up a normal event with a failure and force every implementation to tell them apart.

Compatibility decides the shape of the method. The interface is public, so it can be implemented anywhere in the program. Adding an abstract method would break every implementation, so the new method is a default method with an empty body, documented as doing nothing. Existing sources keep their current behaviour, and only those that care override it. No existing signature changes, so current callers keep compiling and get exactly what they get today.

The new method only makes sense if the contract around it is written down, so most of the work is documentation. The class javadoc will describe the lifecycle. Every chunk handed out through getNextChunk is loaded, and that load ends in exactly one of three ways: completion, cancellation, or an error that is not retried. onChunkLoadError may be called several times before that while the load is retried. The getNextChunk javadoc will point at that description, so implementors know a chunk written to the output will be reported back. The onChunkLoadCompleted javadoc loses its stray empty tag line and says that completion is final for that chunk. The onChunkLoadError javadoc will say that an error after which the load is given up is the last callback for the chunk. Without that rule an implementor could wait forever for a completion or cancellation that never comes.

shouldCancelLoad currently documents none of its parameters or its return value. I will document playbackPositionUs, ongoingLoadingChunk and queued in the same wording used for getPreferredQueueSize and getNextChunk. The doc will also state that a true result leads to onChunkLoadCanceled rather than onChunkLoadCompleted for that chunk, which ties the vote to its outcome.

A few edge cases need care. A load canceled during a reset still gets the callback, and the source may see it around its own reset call. I leave the ordering between reset and the callback unpromised, so implementations should not depend on it. A load that fails and is not retried does not also get a cancellation; the error callback is its end. A chunk must never receive both completion and cancellation. The chunk stream, which probably holds the only caller of these callbacks, still has to be checked and updated so it actually calls onChunkLoadCanceled on both of its cancel paths. Until it does, the default no-op keeps the old behaviour.

A test should use a recording source and check that a load canceled after shouldCancelLoad returns true produces exactly one onChunkLoadCanceled for that chunk and no onChunkLoadCompleted. It should check that a reset with a load in flight also produces the callback. It should also check that a chunk that completes normally never gets a cancellation, and that a source which does not override the method behaves as it does today.

@@ -8,6 +8,19 @@
 
 /**
  * An interface for sources from which {@link Chunk}s can be obtained.
+ *
+ * <p>Every chunk handed out through {@link #getNextChunk} is loaded, and the end of that load is
+ * reported back to the source exactly once, in one of the following ways:
+ *
+ * <ul>
+ *   <li>{@link #onChunkLoadCompleted(Chunk)} if the load finished successfully.
+ *   <li>{@link #onChunkLoadCanceled(Chunk)} if the load was abandoned before finishing, either
+ *       because {@link #shouldCancelLoad} returned true or because the stream was reset.
+ *   <li>{@link #onChunkLoadError} for an error after which the load is not retried.
+ * </ul>
+ *
+ * <p>While a load is retried, {@link #onChunkLoadError} may be called several times before the
+ * load ends in one of the ways above.
  */
 public interface ChunkSource {
 
@@ -33,6 +46,9 @@
     /**
      * Gets the next chunk to load.
      *
+     * <p>If a chunk is written to {@code output}, the end of its load is later reported to this
+     * source as described in the class documentation.
+     *
      * @param playbackPositionUs The current playback position relative to the period start in microseconds.
      * @param bufferedDurationUs The duration of media that's currently buffered.
      * @param queue              A representation of the currently buffered {@link SampleChunk}s.
@@ -55,13 +71,19 @@
     /**
      * Called when the current {@link Chunk} has finished loading.
      *
+     * <p>This is the last callback for the chunk. A chunk that completes is never also reported
+     * through {@link #onChunkLoadCanceled(Chunk)}.
+     *
      * @param chunk The chunk whose load has been completed.
-     *
      */
     void onChunkLoadCompleted(Chunk chunk);
 
     /**
      * Called when an error is encountered while loading a {@link Chunk}.
+     *
+     * <p>This may be called more than once for the same chunk if its load is retried. If the load
+     * is given up after the error, this is the last callback for the chunk and neither
+     * {@link #onChunkLoadCompleted(Chunk)} nor {@link #onChunkLoadCanceled(Chunk)} follows.
      *
      * @param chunk           The chunk whose load encountered the error.
      * @param cancelable      Whether the load can be canceled.
@@ -77,8 +99,29 @@
 
     /**
      * Returns whether the ongoing load of a {@link Chunk} should be canceled.
+     *
+     * <p>If this method returns true, the load is abandoned and {@link #onChunkLoadCanceled(Chunk)}
+     * is called for {@code ongoingLoadingChunk} instead of {@link #onChunkLoadCompleted(Chunk)}.
+     *
+     * @param playbackPositionUs  The current playback position relative to the period start in microseconds.
+     * @param ongoingLoadingChunk The chunk whose load is in progress.
+     * @param queued              A representation of the currently buffered {@link SampleChunk}s.
+     * @return Whether the ongoing load should be canceled.
      */
     boolean shouldCancelLoad(
             long playbackPositionUs, Chunk ongoingLoadingChunk, List<? extends SampleChunk> queued);
 
+    /**
+     * Called when the load of a {@link Chunk} is canceled before it finishes, either because
+     * {@link #shouldCancelLoad} returned true or because the stream holding the chunk was reset.
+     * Any state the source keeps for the chunk should be discarded, since the chunk will not be
+     * reported as completed.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param chunk The chunk whose load was canceled.
+     */
+    default void onChunkLoadCanceled(Chunk chunk) {
+    }
+
 }
